A page of ranked universities can only be read in the order it arrives. Each entry carries its scores as text, so a screen that wants to rank by one factor has to parse, compare and handle gaps itself. The page should offer its entries ordered by any one score, highest first, with entries lacking a usable score last and equal scores settled by rank, unranked entries last. It should also give a single score as a number and say how many score positions the page has. Existing accessors and the delivered order must stay as they are.

The class describes itself as a plain data holder with no logic, and that is accurate today. It pairs a count with a list of DocsBean entries, and each entry holds its scores as a List<String>. The comment on that field says outright that any arithmetic needs parsing by the caller. For showing a score that is fine, but for comparing two entries it hands every caller the same small and error-prone job.

The job is error-prone because text order is not number order. Take one entry whose first score is "9.5" and another whose first score is "100". Compared as strings, "9.5" sorts above "100" because '9' is greater than '1'. A caller that reaches for the obvious string comparison gets a list that looks right while all scores have the same number of digits and goes wrong at exactly 100, which is a natural top mark. Parsing fixes that, but then a placeholder such as "-" throws NumberFormatException in the middle of a sort.

The program already shows the need is close by. The factor screen walks item.scores entry by entry after checking it for null and emptiness, and the first rank screen passes the page's docs on to it. So scores are treated as a row of factors next to each university, and ordering by one of those factors is the next thing such a table wants. I assume that a given position means the same factor for every entry of a page. That is probably so, but it still has to be checked against the service.

I put the ordering on UniRankListBean, because it is a question about the page, and the number reading on DocsBean, because it is a question about one entry. The alternative is a helper in one of the screens, but then the rule for gaps and ties lives away from the data and the next screen writes its own. Turning the field into a list of numbers is the other tempting route. It would break code that reads the scores as text, and it would make a single odd value a problem for the whole response.

The new methods are called scoreAt, docsByScore and scoreWidth, deliberately without a get prefix. These beans are probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. Plain method names avoid adding anything to the serialized form, and since I add no fields either, nothing about the stored shape moves.

scoreAt returns a Double that is null when there is nothing to use. I considered returning NaN from a primitive double. However, Double.compare treats NaN as larger than everything, so a caller sorting from high to low would find the gaps at the top, and a sum would be silently ruined. Null already means "not set" for references in this class, and Kotlin callers can handle it with the usual operators. The price is that a Java caller who unboxes carelessly gets a NullPointerException, so the comment states when null comes back.

The cases that give null are a null scores list, an index below 0 or at or beyond the size, a null element, text that does not parse, and a value that is not finite. The last one matters because Double.parseDouble accepts "NaN" and "Infinity", and turns something like "1e400" into infinity. None of those is a real score, and letting infinity through would pin that entry to the top. Surrounding whitespace needs no handling of mine, since parseDouble ignores it. I don't try to interpret "95%" or a decimal comma; guessing at formats is worse than treating them as absent.

docsByScore builds a new ArrayList from docs and sorts that. Sorting docs in place would be shorter, but the delivered order is itself the ranking, and the screens use getDocs() directly, so rearranging it behind their backs would be a visible change. The result shares its DocsBean objects with docs, which is what a list screen wants. When docs is null the result is an empty list, so the new call can be iterated without the check that docs itself requires.

Here is a worked case. Entry A has rank 1 and scores ["91.2", "88.0"], B has rank 2 and ["87.4", "95.1"], and C has rank 3 and ["80.0", "-"], delivered in that order. Today the page offers A, B, C and nothing else. Afterwards docsByScore(1) gives B, A, C: 95.1 beats 88.0, and C's "-" reads as null and goes last. docsByScore(0) gives A, B, C. For the earlier pair, "100" now comes before "9.5". In every case getDocs() still gives A, B, C.

Ties need a rule, because rounded scores probably repeat often. Falling back to rank is the natural one, but the field comment warns that rank can stay 0 while rankStr holds text. Comparing raw ints would therefore put an unranked entry ahead of the university ranked first. So compareRankTo treats any rank of 0 or below as unranked and places it after the ranked ones. Two unranked entries compare as equal, and because Collections.sort is stable they keep their delivered order. I don't parse rankStr to break the tie, since its format is open text.

The same tie rule applies among entries with no usable score at the chosen position: compareScores returns 0 when both are null, so they are ordered by rank among themselves. An index that no entry has therefore does not fail. It yields the whole page in rank order, which seems a reasonable thing to show. To let a screen avoid offering such an index, scoreWidth reports the longest scores list on the page. I take the longest rather than the first entry's length, because one short row at the top would otherwise hide factors that the others have.

One limit deserves stating. The service is asked for a page number and a page size, so docsByScore orders only what this object holds and not the full ranking. A screen that accumulates several pages has to put the accumulated entries into one UniRankListBean before ordering them, or accept order within a page. A true ranking over everything by a factor would be a matter for the service, and I leave the request alone.

For the implementation I stay with an anonymous Comparator and Collections.sort. Comparator.comparing and List.sort would read more neatly, but on Android they depend on a newer platform level, and I would have to check the minimum this app supports. The comparator parses scores again on each comparison. For one page that is negligible, and caching parsed values would mean keeping them in step with a list whose reference is stored exactly as passed in and can be altered from outside.

Several comments stop being true and have to move with the code: the opening claim that there is no logic, and the remark that parsing is the caller's job. The notes on docs and rank should also say how ordering treats them. Tests should pin down "100" above "9.5", a "-" and a short row both landing last, equal scores with ranks 2, 0 and 1 coming out as 1, 2, 0, and getDocs() unchanged after a call. They should also cover scoreAt(-1) and scoreAt("Infinity" at a valid index) giving null, and a page with null docs giving an empty list and a width of 0.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder that pairs a count with a list of DocsBean entries carrying names, location,
- * logo, rank and scores. There is no logic: getters return what the matching setters stored, with
- * ints at 0 and references at null until set.
+ * logo, rank and scores. Getters return what the matching setters stored, with ints at 0 and
+ * references at null until set. The only logic is for reading scores: an entry gives a score as a
+ * number, and a page gives its entries ordered by one score without touching the stored list.
  */
 package com.qualera.http.api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UniRankListBean {
@@ -14,9 +18,44 @@
      */
     private int count;
     /**
-     * Null until setDocs is called, so callers must check it before iterating.
+     * Null until setDocs is called, so callers must check it before iterating. The order is the
+     * delivered one; docsByScore works on a copy and never rearranges it.
      */
     private List<DocsBean> docs;
+
+    /**
+     * Orders scores from high to low, with null (no usable score) after every number.
+     */
+    private static int compareScores(Double left, Double right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Double.compare(right, left);
+    }
+
+    /**
+     * Entries ordered by the score at the given position, highest first. Entries without a usable
+     * score there go last, and ties are settled by rank. The result is a new list sharing its
+     * entries with docs, and is empty while docs is null.
+     */
+    public List<DocsBean> docsByScore(final int index) {
+        List<DocsBean> sorted = new ArrayList<>();
+        if (docs == null) {
+            return sorted;
+        }
+        sorted.addAll(docs);
+        Collections.sort(sorted, new Comparator<DocsBean>() {
+            @Override
+            public int compare(DocsBean left, DocsBean right) {
+                int byScore = compareScores(left.scoreAt(index), right.scoreAt(index));
+                return byScore != 0 ? byScore : left.compareRankTo(right);
+            }
+        });
+        return sorted;
+    }
 
     public int getCount() {
         return count;
@@ -26,6 +65,23 @@
         return docs;
     }
 
+    /**
+     * Number of score positions on this page: the length of the longest scores list in docs, or 0
+     * when there is none. Shorter entries have no score at the positions past their own end.
+     */
+    public int scoreWidth() {
+        int width = 0;
+        if (docs != null) {
+            for (DocsBean doc : docs) {
+                List<String> scores = doc.getScores();
+                if (scores != null) {
+                    width = Math.max(width, scores.size());
+                }
+            }
+        }
+        return width;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -35,7 +91,8 @@
     }
 
     /**
-     * Static nested type, so entries can be built without a UniRankListBean instance.
+     * Static nested type, so entries can be built without a UniRankListBean instance. An entry
+     * reads its own scores; ordering several entries is left to the enclosing class.
      */
     public static class DocsBean {
         private String officialName;
@@ -46,7 +103,8 @@
         private String logoUrl;
         /**
          * rank and rankStr are set separately and never kept in step. rank can stay 0 while
-         * rankStr holds text, or the reverse.
+         * rankStr holds text, or the reverse. Ties in score order are settled by rank alone, and
+         * a rank of 0 or below counts as unranked there.
          */
         private int rank;
         private String rankStr;
@@ -58,10 +116,22 @@
         private String shortId;
         private String _id;
         /**
-         * Scores are kept as strings, so any arithmetic on them needs parsing by the caller. The
-         * list reference is stored exactly as passed in.
+         * Scores are kept as strings; scoreAt reads one of them as a number. The list reference
+         * is stored exactly as passed in.
          */
         private List<String> scores;
+
+        /**
+         * Orders by rank, best first, with unranked entries last and equal to each other.
+         */
+        private int compareRankTo(DocsBean other) {
+            boolean ranked = rank > 0;
+            boolean otherRanked = other.rank > 0;
+            if (ranked != otherRanked) {
+                return ranked ? -1 : 1;
+            }
+            return ranked ? Integer.compare(rank, other.rank) : 0;
+        }
 
         public String getCity() {
             return city;
@@ -111,6 +181,29 @@
             return _id;
         }
 
+        /**
+         * The score at the given position as a number. Null when scores is null, the position is
+         * out of range, or the text there is null, not a number or not finite.
+         */
+        public Double scoreAt(int index) {
+            if (scores == null || index < 0 || index >= scores.size()) {
+                return null;
+            }
+            String text = scores.get(index);
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
